The comparison and hash code of the list source config repeat the same hand-written null handling for every optional setting: order by, filter, tab sheets and operators. Each setting is spelled out several times per line, and the comparison ends in a long run of separate exits, so a slip such as testing one field and comparing another would be easy to miss. Please simplify this so each setting is stated once per method and the whole comparison can be read at a glance. Equality results and hash values must stay exactly as they are today.

The comparison of the fields declared in this config is a run of six negated tests that each return false, followed by a final conditional expression for operators. The three plain values, pageSize, sortQuery and useMetaData, are simple to read. The other four, orderBy, filterSql, tabSheets and operators, may be null, and each one carries its own ternary that checks the left side, calls equals if it can, and otherwise checks the right side. The hash code repeats the idea with four more ternaries that fall back to 0.

The cause of the awkwardness is that null handling is written out in place eight times. In the comparison, a single optional field is named four times in one expression. The polarity also flips: three of the ternaries ask whether the values differ, while the last asks whether they match. Someone adding a setting has to copy one of these shapes and rename every occurrence, and a missed rename would still compile in many cases.

The standard library already has this exact rule in java.util.Objects. Its equals treats two nulls as equal and a null against a value as different, and otherwise calls equals on the first argument. Its hashCode gives 0 for null and the object's own hash otherwise. With those, all seven fields fit into one positive expression joined with &&, and each line names one field on both sides. I prefer that to a private helper in this class, which would only restate what the library offers.

I also considered Objects.hash over all the fields, since it is shorter still. It would change the numbers: it starts from its own seed, and it boxes the booleans, whose hashes are 1231 and 1237 instead of the 1 and 0 used here. The comment above the calculation also documents a step-by-step example that would become false. So the explicit multiply-by-31 steps stay, in the same order, and only the null fallback inside them is replaced.

Take two configs that agree on the plain values, where the first has no orderBy and the second has "id desc". Today the ternary takes its right branch, finds that.orderBy non-null and returns false. With the new expression, Objects.equals(null, "id desc") is false, so the chain stops there and the answer is again false. If both have "id desc", even as separate String instances, both forms move on to filterSql. If both have none, both forms move on as well.

For the hash, the documented example with a base hash of 0, pageSize 20, no orderBy and sortQuery true still runs 20, 620, 19221, because the missing orderBy contributes 0 either way. With orderBy set to "a", whose hash is 97, the second step is 20 times 31 plus 97, which is 717 under both forms. The steps for filterSql, tabSheets and operators follow the same reasoning.

There is one small difference in how the answer is reached. Objects.equals returns true at once when both sides are the same instance, whereas the present code calls equals on it. For any class with a reflexive equals the result is identical, and the nested config types probably all honour that. Evaluation order is kept too, with the plain values and orderBy ahead of the nested objects, and a short comment now says why that order is useful. The only new dependency is the import, which needs Java 7 or later; the module's language level probably allows that, but it should be checked.

DbStatListSourceConfig extends this class and calls both super.equals and super.hashCode, so it relies on these results and needs no change of its own. A test should pin down, for each of the four optional settings, the cases of both unset, only one side set in either direction, equal values and different values. It should also vary pageSize and each boolean alone, and compare a hash with a value worked out by hand, so that a later tidy-up cannot quietly alter the numbers.

@@ -25,6 +25,7 @@
 import com.valrerio.creater.sys.ISource;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 @SourceConfig(namespaceType = NamespaceType.DataNew, author = "AuthorB", createDate = "2013-10-29", description = "单表的列表数据源")
 public class DbListSourceConfig<T extends DbListSourceConfig> extends
@@ -135,19 +136,15 @@
 
 		DbListSourceConfig<?> that = (DbListSourceConfig<?>) o;
 
-		if (pageSize != that.pageSize)
-			return false;
-		if (sortQuery != that.sortQuery)
-			return false;
-		if (useMetaData != that.useMetaData)
-			return false;
-		if (orderBy != null ? !orderBy.equals(that.orderBy) : that.orderBy != null)
-			return false;
-		if (filterSql != null ? !filterSql.equals(that.filterSql) : that.filterSql != null)
-			return false;
-		if (tabSheets != null ? !tabSheets.equals(that.tabSheets) : that.tabSheets != null)
-			return false;
-		return operators != null ? operators.equals(that.operators) : that.operators == null;
+		// Plain values come first, so the nested filter, tab sheets and operators objects are
+		// compared only when those already match.
+		return pageSize == that.pageSize
+				&& sortQuery == that.sortQuery
+				&& useMetaData == that.useMetaData
+				&& Objects.equals(orderBy, that.orderBy)
+				&& Objects.equals(filterSql, that.filterSql)
+				&& Objects.equals(tabSheets, that.tabSheets)
+				&& Objects.equals(operators, that.operators);
 	}
 
 	@Override
@@ -156,12 +153,13 @@
 		// Each step multiplies by 31 and adds the next field. For example, with a base hash of 0,
 		// pageSize 20, no orderBy and sortQuery true, the result runs 20, then 620, then 19221.
 		result = 31 * result + pageSize;
-		result = 31 * result + (orderBy != null ? orderBy.hashCode() : 0);
+		// Objects.hashCode gives 0 for a setting that is not present.
+		result = 31 * result + Objects.hashCode(orderBy);
 		result = 31 * result + (sortQuery ? 1 : 0);
 		result = 31 * result + (useMetaData ? 1 : 0);
-		result = 31 * result + (filterSql != null ? filterSql.hashCode() : 0);
-		result = 31 * result + (tabSheets != null ? tabSheets.hashCode() : 0);
-		result = 31 * result + (operators != null ? operators.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(filterSql);
+		result = 31 * result + Objects.hashCode(tabSheets);
+		result = 31 * result + Objects.hashCode(operators);
 		return result;
 	}
 }
